Binding the audio tabs fragment is slower than it needs to be. `bind` searches the fragment's view tree once for each of the eleven required ids. Each search starts again at the root's children, and the views found last, the native ad block and its placeholder, can cost nearly a full walk each. This runs on every fragment creation.

The views should be found in a single pass over the hierarchy. Everything observable must stay the same: which view is picked for each id, which missing id is named in the NullPointerException, and the order in which nested bindings and casts can fail.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eleven times, for pager, tabs, toolbar, fab, startIcon, endIcon, frame, miniRoot, label, nativeAdLayout and shimmerLayout. That helper returns null for a root that is not a ViewGroup. Otherwise it asks each direct child of the root, in order, for `findViewById(id)` and returns the first non-null answer. Each call is therefore a fresh depth-first search, and a miss costs a walk of the whole tree. Each call starts from scratch, so the total work is the sum of eleven partial or full traversals.

This runs whenever the fragment's view is created. Callers reach it through `MainBinding.inflate(inflater, container, false)` from the audio fragment. A layout with tabs, a toolbar, a mini player and an ad block is not tiny, and the ad container and its shimmer placeholder probably sit near the end of the tree. Those two lookups are the most expensive ones, and they come right after nine others have already walked most of the same views.

What I want is one traversal that fills a slot per required id and stops as soon as every slot is filled. Checking a view's id against eleven integers is far cheaper than re-entering the tree eleven times. The walk can end early, so a layout that puts all required views near the top costs less than one full traversal.

The result has to be exactly the view `findChildViewById` would have returned, or behaviour changes in layouts where an id occurs more than once. The nested ad layout could plausibly contain a view that reuses one of these ids. `findViewById` on a child checks the child itself first and then its children in index order, recursively. So the answer for an id is the first matching view in a pre-order walk over the root's children, with the root itself excluded. Recording only the first view seen per id in the same pre-order walk gives the same view.

There is one more detail of `findViewById`. When a ViewGroup traverses its children, it skips any child flagged as a root namespace, together with that child's whole subtree. The top-level children of the root are entered through `findViewById` directly, so their own id is always checked. I reproduce that with `View.isRootNamespace()`, a public View method. The top-level children are visited unconditionally. Deeper children are skipped when they report being a root namespace. No view in this layout is likely to carry that flag, but matching the rule costs nothing. If some custom view here overrode the hidden traversal, the results could differ, which still has to be checked but seems unlikely for the standard widgets involved.

For the slots I use a private int array of the required ids plus named index constants. The array is ordered exactly as `bind` checks them, so the list of ids lives in one place and the block in `bind` reads like the old one. A map from id to view would be the obvious alternative, but it boxes every id and allocates entries. An eleven-element linear scan per visited view is cheaper at this size. Views with `View.NO_ID` skip the scan entirely, and after a match the scan breaks, since the ids in the array are distinct.

I keep the labeled `missingId` block and its order of checks. I do not fold everything into a loop over the array, because the checks are not uniform. `ItemViewBinding.bind(nativeAdLayout)` has to run before the shimmerLayout slot is checked, since the existing comment promises that an exception from the inner binding surfaces first. Each view also needs its own cast. So only the source of each value changes. Instead of a search, each view is read from its slot and cast to the field's type. `id` is still set before each check, so the exception message names the same resource.

The casts deserve a thought. `findChildViewById` is generic, and assigning its result to a `ViewPager2` local performs a checked cast at that point. My explicit casts happen in the same order as the old assignments. They also happen only after every earlier check has passed. So a wrongly typed view under, say, the tabs id still throws ClassCastException only if pager was present, as before. Casting null is fine, so a missing view still reaches the null check and the `break missingId`.

One difference is that all lookups now happen up front. The old code stopped searching at the first missing id. That is invisible to callers: the walk only reads ids, children and the root namespace flag, so whether it runs before the throw changes no result and no exception.

Take a layout where the fab has been removed and everything else is present. Today `bind` walks for pager, tabs and toolbar, finds each, then walks the entire tree for fab without success. It throws NullPointerException with "Missing required view with ID: " followed by fab's resource name. With the single walk, every slot except fab's is filled, and the traversal runs to the end because one slot stays empty. The block then sets `id = R.id.fab`, reads null and breaks. The message is the same string, naming fab.

Now take a root that is not a ViewGroup. The old code gets null from the first lookup and reports pager. The new helper returns an array of nulls without visiting anything, the pager slot is the first checked, and the message again names pager. A complete layout produces the same twelve constructor arguments. The ConstraintLayout cast of the root still comes last.

The single-pass design also makes several comments false, and I have to fix them. The header says bind "searches for the views one at a time". The labeled-block comment speaks of "the lookup that returned null". The nativeAdLayout comment says the nested binding is built "before shimmerLayout is looked up". The cast comment mentions "after all lookups have succeeded". The bind Javadoc should also say that one walk collects the views. Once nothing calls `ViewBindings`, its import is unused and goes. The `ViewBinding` interface import stays.

The nested bindings still run their own lookups inside their subtrees. I leave them alone because their classes are separate and may be shared by other layouts. Their cost is bounded by the small subtrees they search.

A test should inflate the layout and assert that each field is the same instance `findViewById` on the root returns. It should also pin down, against a hand-built hierarchy, that the first pre-order occurrence wins when an id appears twice. Removing one required view at a time should give the same exception message as before for each id. A non-ViewGroup root should report pager.

@@ -1,10 +1,10 @@
 /*
  * Binds fragment_audio_tabs: a pager with its tabs, a toolbar, a floating button, start and end
  * icons, a frame, a mini player layout, a label, and two nested bindings for an ad block and its
- * placeholder. Both inflate overloads end in bind, which searches for the views one at a time and
- * builds each nested binding as soon as its container is found. Every view is required, because
- * the first lookup that returns null becomes a NullPointerException carrying that id's resource
- * name.
+ * placeholder. Both inflate overloads end in bind, which collects the views in a single walk of the
+ * hierarchy, then checks them one at a time and builds each nested binding as soon as its container
+ * has been checked. Every view is required, because the first id checked without a view becomes a
+ * NullPointerException carrying that id's resource name.
  */
 package app.binding;
 
@@ -22,7 +22,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.file.manager.file.organizer.file.explorer.manage.files.R;
 
@@ -46,6 +45,27 @@
     public final ViewPager2 pager;
     public final AppCompatImageView endIcon;
     public final FloatingActionButton fab;
+
+    /**
+     * The ids bind needs, in the order it checks them. The index of each id is the slot that
+     * collectViews fills with the first view carrying it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.pager, R.id.tabs, R.id.toolbar, R.id.fab, R.id.startIcon, R.id.endIcon, R.id.frame,
+            R.id.miniRoot, R.id.label, R.id.nativeAdLayout, R.id.shimmerLayout
+    };
+    private static final int PAGER = 0;
+    private static final int TABS = 1;
+    private static final int TOOLBAR = 2;
+    private static final int FAB = 3;
+    private static final int START_ICON = 4;
+    private static final int END_ICON = 5;
+    private static final int FRAME = 6;
+    private static final int MINI_ROOT = 7;
+    private static final int LABEL = 8;
+    private static final int NATIVE_AD_LAYOUT = 9;
+    private static final int SHIMMER_LAYOUT = 10;
+
     /**
      * The argument order differs from the field order: pager comes second, innerBinding fifth and
      * label last, matching the call in bind.
@@ -92,52 +112,55 @@
     }
 
     /**
-     * Finds every view by its id, the native ad block (nativeAdLayout) and its placeholder
-     * (shimmerLayout) through their own bindings; the first missing id is named in the exception.
+     * Collects every view by its id in one walk of the hierarchy, then checks them in order, the
+     * native ad block (nativeAdLayout) and its placeholder (shimmerLayout) through their own
+     * bindings; the first missing id is named in the exception.
      */
     public static MainBinding bind(View rootView) {
+        // One traversal fills a slot per required id instead of one traversal per id.
+        View[] views = collectViews(rootView);
         int id;
-        // Each break in this labeled block jumps to the error path with id holding the lookup that
-        // returned null; for example, it is R.id.fab when pager, tabs and toolbar were found.
+        // Each break in this labeled block jumps to the error path with id holding the id whose
+        // slot is empty; for example, it is R.id.fab when pager, tabs and toolbar were found.
         missingId: {
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = (ViewPager2) views[PAGER];
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabs = (TabLayout) views[TABS];
             if (tabs == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = (MaterialToolbar) views[TOOLBAR];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fab = (FloatingActionButton) views[FAB];
             if (fab == null) {
                 break missingId;
             }
 
             id = R.id.startIcon;
-            AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView startIcon = (AppCompatImageView) views[START_ICON];
             if (startIcon == null) {
                 break missingId;
             }
 
             id = R.id.endIcon;
-            AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView endIcon = (AppCompatImageView) views[END_ICON];
             if (endIcon == null) {
                 break missingId;
             }
 
             id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = (FrameLayout) views[FRAME];
             if (frame == null) {
                 break missingId;
             }
@@ -145,40 +168,87 @@
             // The view with id miniRoot is stored in the field named layout, which is also what
             // getMiniRoot returns.
             id = R.id.miniRoot;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layout = (ConstraintLayout) views[MINI_ROOT];
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView label = (MaterialTextView) views[LABEL];
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.nativeAdLayout;
-            View nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
+            View nativeAdLayout = views[NATIVE_AD_LAYOUT];
             if (nativeAdLayout == null) {
                 break missingId;
             }
-            // The nested binding is built before shimmerLayout is looked up, so any exception from
-            // ItemViewBinding.bind surfaces first.
+            // The nested binding is built before the shimmerLayout slot is checked, so any exception
+            // from ItemViewBinding.bind surfaces first.
             ItemViewBinding innerBinding = ItemViewBinding.bind(nativeAdLayout);
 
             id = R.id.shimmerLayout;
-            View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+            View shimmerLayout = views[SHIMMER_LAYOUT];
             if (shimmerLayout == null) {
                 break missingId;
             }
             ShimmerBannerBinding subBinding = ShimmerBannerBinding.bind(shimmerLayout);
 
             // The cast assumes fragment_audio_tabs has a ConstraintLayout root; any other root
-            // throws ClassCastException after all lookups have succeeded.
+            // throws ClassCastException after all views have been found.
             return new MainBinding((ConstraintLayout) rootView, pager, tabs, toolbar, innerBinding, fab, startIcon,
                     endIcon, frame, layout, subBinding, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the children of rootView once, depth first, and returns for each entry of REQUIRED_IDS
+     * the first view carrying that id, or null. This is the view findViewById on each child in turn
+     * would find: rootView itself is not a candidate, each view is checked before its descendants,
+     * and below the direct children a root namespace view is skipped with its subtree.
+     */
+    private static View[] collectViews(View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Fills the slot of view's id if it is still empty, then descends into its children; returns how
+     * many slots are still empty so the walk can stop once all are filled.
+     */
+    private static int collectViews(View view, View[] views, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (!child.isRootNamespace()) {
+                    remaining = collectViews(child, views, remaining);
+                }
+            }
+        }
+        return remaining;
     }
 
 
